The home screen's "shrink" effect, armed by a card view just before another screen opens, works out its scale from the main frame's current height without checking it. If the frame has not been laid out yet and reports a height of 0, or is no taller than the 80dp it is meant to lose, the scale comes out infinite, zero or negative. The frame can then vanish, flip, or fail. The effect should be skipped in those cases, with a warning that explains why. The matching restore should only run when a shrink actually happened.

Today `setShrinkOn` only sets a flag. The next `onPause` then calls `shrinkFrame` unconditionally, and `shrinkFrame` does three things in order. It installs a rounded outline, makes `topBgView` visible, and animates both axes to `1 - Common.dip2px(80) * 1.0f / mainFrame.getHeight()`. The following `onResume` calls `restoreFrame` and clears the flag. Nothing in that chain checks whether the height makes the formula meaningful.

The formula has three bad regions. A height of 0, as in a frame that has not been measured, gives a division by zero. In float arithmetic that is Infinity, so the scale is negative infinity. A height below the 80dp amount gives a negative scale, which mirrors the frame. A height exactly equal to it gives a scale of 0, and the frame disappears for the whole time the other screen is on top. The view probably rejects non-finite scale values outright or renders garbage. In every one of these cases the rounded outline and the visible top background have already been applied before the bad animation starts.

Here are two concrete cases, taking 80dp as 160px. A 1600px frame gives 1 - 160/1600 = 0.9, and that must keep working exactly as now. A 0px frame gives 1 - 160/0, which is negative infinity. A 120px frame gives 1 - 160/120, about -0.33. After the change the first still animates to 0.9, while the other two leave the frame untouched and log a warning. The warning names the frame height and the threshold in pixels.

The natural place for the check is the top of `shrinkFrame`, before any visible state changes. It reads the height once into a local and computes the shrink amount once. If the height is not strictly greater than that amount, it logs with `Log.w` under the same "HomeAct" tag the method already uses and returns. The comparison is `<=`, because equality is the zero-scale case. I keep the shrink amount as a float built with the same `* 1.0f` the existing expression uses, so the check does not depend on what `dip2px` returns. The later scale computation reuses both locals, and the existing "mh" info log prints the same height it printed before.

I could instead clamp the scale to some minimum, or defer the shrink until layout with a global layout listener. Clamping still produces a nonsensical shape for a zero-height frame. Deferring would be wrong here, because the shrink is meant to happen as this screen goes into the background, and a late animation on a paused screen buys nothing. Skipping is the honest outcome, since the effect is purely cosmetic.

The pairing in the lifecycle has to follow. If `shrinkFrame` skipped, `onResume` would still call `restoreFrame`. That happens to be harmless visually, but it is still misleading: it hides the top background and animates from 1 to 1 for nothing. So `shrinkFrame` now returns whether it shrank. `onPause` stores that in a new private field, and `onResume` calls `restoreFrame` only when the field is set, clearing it afterwards. `shrinkOn` itself keeps its present meaning. It stays armed through the pause whether or not the shrink ran, and it is cleared on the next resume either way. That keeps "one `setShrinkOn`, one pause/resume cycle" intact for the card view that calls it, and `setShrinkOn` keeps its name and signature.

The comments on `shrinkOn` and in `onResume` say that `onPause` shrinks the frame and that `onResume` reverses it. That is no longer unconditionally true, so both get updated. The new field and the new boolean result of `shrinkFrame` get short explanations of what they track.

A test should arm the shrink, set the frame height to 0 and then to 120px, and drive pause and resume. It should assert that the scale stays at 1, that `topBgView` stays hidden, and that no restore animation is started. With a height of 1600px it should assert that the scale target is 0.9 and that the following resume animates back to 1. A second resume without a new `setShrinkOn` must do nothing in every case.

@@ -80,10 +80,16 @@
     private int[] tabTexts = {R.string.search, R.string.moments, R.string.messages, R.string.likes, R.string.me};
 
     /**
-     * Set by setShrinkOn. While it is true, onPause shrinks the frame, and the next onResume
-     * restores it and clears the flag.
+     * Set by setShrinkOn. While it is true, onPause tries to shrink the frame, and the next
+     * onResume restores it if the shrink happened and clears the flag either way.
      */
     private boolean shrinkOn = false;
+
+    /**
+     * True only while the frame is actually shrunk, so onResume does not restore a frame that
+     * shrinkFrame left untouched.
+     */
+    private boolean frameShrunk = false;
 
     /**
      * Holds the tab fragments in tab order. The pager adapter, the tab listener and
@@ -144,10 +150,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // restoreFrame reverses the shrink done in onPause. The flag is then cleared, so later
-        // pauses leave the frame alone until setShrinkOn is called again.
+        // restoreFrame reverses the shrink done in onPause, if it was done at all. The flag is then
+        // cleared, so later pauses leave the frame alone until setShrinkOn is called again.
         if (shrinkOn) {
-            restoreFrame();
+            if (frameShrunk) {
+                restoreFrame();
+                frameShrunk = false;
+            }
             shrinkOn = false;
         }
 
@@ -161,7 +170,7 @@
     public void onPause() {
         super.onPause();
         if (shrinkOn) {
-            shrinkFrame();
+            frameShrunk = shrinkFrame();
         }
 
         LocalLocationManager.getInstance().unregisterLocationUpdate();
@@ -383,7 +392,19 @@
         mainFrame.setClipToOutline(true);
     }
 
-    private void shrinkFrame() {
+    /**
+     * Returns false, leaving the frame untouched, when its height does not allow the shrink: a
+     * frame that has not been laid out reports 0, which would divide by zero, and a frame no
+     * taller than 80dp would get a scale of zero or below.
+     */
+    private boolean shrinkFrame() {
+        int frameHeight = mainFrame.getHeight();
+        float shrinkBy = Common.dip2px(80) * 1.0f;
+        if (frameHeight <= shrinkBy) {
+            Log.w("HomeAct", "skip shrink: frame height " + frameHeight + "px is not above " + shrinkBy + "px");
+            return false;
+        }
+
         mainFrame.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -391,11 +412,12 @@
             }
         });
         topBgView.setVisibility(View.VISIBLE);
-        Log.i("HomeAct", "mh: " + mainFrame.getHeight());
+        Log.i("HomeAct", "mh: " + frameHeight);
         // Shrinks the frame's height by 80dp. For a 1600px frame where 80dp is 160px, scale = 1 -
         // 160/1600 = 0.9, applied to both axes over 300ms.
-        float scale = 1 - Common.dip2px(80) * 1.0f / mainFrame.getHeight();
+        float scale = 1 - shrinkBy / frameHeight;
         mainFrame.animate().scaleX(scale).scaleY(scale).setDuration(300).start();
+        return true;
     }
 
     private void restoreFrame() {
